The course detail screen shows no loading feedback. The progress bar is hidden right after the detail request is sent, before any reply arrives and before the course page starts loading, so users look at a blank page with no sign that anything is happening. The bar should stay visible until the page has finished loading. It should also disappear when there is no page to load or the reply cannot be read.

In `setActivity` the screen sends the playDetail request with `schoolHandler` as the callback. On the very next line it sets `readitem_progress` to GONE. The request is asynchronous, so the bar is hidden before the reply comes back. The WebView's own load, started later from `schoolHandler` with `webView.loadUrl(getNeworkUrl.url + links)`, also never shows any progress. The WebView gets a plain `WebChromeClient` that does nothing with load progress. In practice the progress bar is dead weight on this screen.

I want the bar to cover two waits. The first is the wait for the detail reply. The second is the wait for the course page that the reply points to. `WebChromeClient.onProgressChanged` is the natural hook for the second wait. The file already creates a `WebChromeClient`, so I turn that instance into an anonymous subclass instead of adding a `WebViewClient` and relying on `onPageFinished`. Progress updates also give a horizontal bar real values through `setProgress`, and on an indeterminate bar they are harmless. In `setActivity` the bar becomes VISIBLE before the request instead of GONE after it. The callback hides the bar once `newProgress` reaches 100.

The bar must not get stuck. If the reply has no `data` or no `links`, nothing is loaded and `onProgressChanged` never fires. So the `links` check gets an else branch that hides the bar. This covers code 9 or any other code without a page. If the reply cannot be parsed, for example a null `jsonString` or a missing `code`, the catch block in `schoolHandler` currently only prints the stack trace. It now also hides the bar. When a page is loaded, I reset the progress to 0 and make the bar visible again, so a bar that had been filling during a previous load starts over cleanly. Code 0 still toasts and finishes, so the bar state there does not matter. The token check in `handler` is untouched, and so are the intent extras and the order of the requests.

Take a reply with code 1 and links "/live/3". Today the bar disappears the moment the request goes out, and the page appears later with no indicator. With the change, the bar stays up during the request, restarts at 0 when "/live/3" begins loading, follows the load percentage and vanishes at 100. Now take a code 9 reply whose `data` has `buy` but no `links`. Today the bar is already gone. With the change it is hidden as soon as the reply is handled, before the sign-up button appears. A garbled reply also leaves no bar behind.

A test should check that the bar is visible after `setActivity` and stays visible while no reply has arrived. It should check that a reply with `links` keeps the bar until progress 100, and that a reply without `links` or a malformed reply hides it at once.

@@ -100,12 +100,24 @@
 
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		WebChromeClient webChromeClient = new WebChromeClient();
+		// The progress bar stays visible while the detail request runs and while the course page
+		// loads; it is hidden once the page reports 100 or schoolHandler finds nothing to load.
+		readitem_progress.setVisibility(View.VISIBLE);
+		WebChromeClient webChromeClient = new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				readitem_progress.setProgress(newProgress);
+				if (newProgress >= 100) {
+					readitem_progress.setVisibility(View.GONE);
+				}
+			}
+		};
 		webView.setWebChromeClient(webChromeClient);
 		// An empty uid is sent as "userid=" when no user is logged in.
 		getNetWork.getData(getNeworkUrl.url + getNeworkUrl.playDetail
 				+ "userid=" + uid + "&id=" + playId, schoolHandler);
-		readitem_progress.setVisibility(View.GONE);
 	}
 
 	private Handler schoolHandler = new Handler() {
@@ -127,6 +139,11 @@
 					// links is a path appended to the base URL and loaded before the code is
 					// checked, so it loads even when code 0 then closes the screen.
 					webView.loadUrl(getNeworkUrl.url + links);
+					readitem_progress.setProgress(0);
+					readitem_progress.setVisibility(View.VISIBLE);
+				} else {
+					// No page is loaded, so no progress will arrive to hide the bar.
+					readitem_progress.setVisibility(View.GONE);
 				}
 				
 				if(code == 0){
@@ -156,6 +173,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				readitem_progress.setVisibility(View.GONE);
 			}
 		};
 
